GridAdapterView always tops a short list up to the full column count with extra grids when filling starts at the first item. Let a screen opt out, so that a short list shows only its own items. Lists that do not opt out must look as they do today.

After the base fill, fillAll checks only startAtItem and columnCount > 0 before it goes on to compare the child count with columnCount. Nothing in that condition belongs to the owner of the view, so every list that starts at its first item and comes up short gets extra grids. That suits a column that should look full, but a screen that wants a short list to end after its last item has no way to ask for it. Since fillAll is final, a subclass cannot step in either.

I want a boolean on the view, true by default, that joins the existing condition. Setting columnCount to 0 would also skip the block, but the base fill probably relies on that value for its own sizing, so it is the wrong lever. Putting the choice on the delegate adapter would also work, but CandidateColumn swaps between two delegates on the same view, and the choice is about how the column looks rather than about the data. Held on the view, it survives such a swap without being set again.

Take columnCount 4 with 2 children after the base fill and startAtItem true. Today positions 2 and 3 are appended and the view ends with 4 children. With the option left alone the result is the same; with it turned off the block is skipped and the 2 children remain. With 4 children already present, or with startAtItem false, the option makes no difference, because nothing is appended in those cases anyway.

The setter only stores the value, so it applies from the next fill and does not take away grids that are already there. I state that in its comment, because a caller who flips it on a filled view could expect an immediate change. The class description also has to mention the exception, since it presents the topping up as unconditional. A test should pin the default at 4 children for the example above, 2 children with the option off, and the return to 4 when it is switched on again before another fill from the first item, provided the base fill starts over from 2.

@@ -2,7 +2,8 @@
  * DividerPager whose real adapter is always an internal CompositeAdapter wrapping a
  * caller-supplied ViewAnimator; setAdapter and getAdapter are redirected to that delegate. After
  * the base fill, fillAll tops the children up to columnCount when filling starts at the first
- * item. Each extra grid is stacked below the previous one, separated by the margins, item margins
+ * item, unless setFillToColumnCount(false) has turned this off.
+ * Each extra grid is stacked below the previous one, separated by the margins, item margins
  * and divider height, and its bounds are set through the adapter's layoutItemBounds.
  */
 package com.iflytek.inputmethod.input.view.grid;
@@ -19,6 +20,9 @@
 
     /**adapter**/
     private CompositeAdapter compositeAdapter;
+
+    /**whether a short list is topped up to columnCount**/
+    private boolean fillToColumnCount = true;
 
     /**
      * @param context context
@@ -58,10 +62,25 @@
         return compositeAdapter.getDelegate();
     }
 
+    /**
+     * Takes effect at the next fill; grids that are already appended stay until then.
+     * @param fillToColumnCount false to show only the items of a short list
+     */
+    public final void setFillToColumnCount(boolean fillToColumnCount) {
+        this.fillToColumnCount = fillToColumnCount;
+    }
+
+    /**
+     * @return whether a short list is topped up to columnCount
+     */
+    public final boolean isFillToColumnCount() {
+        return fillToColumnCount;
+    }
+
     @Override
     protected final void fillAll(boolean startAtItem) {
         super.fillAll(startAtItem);
-        if (startAtItem && columnCount > 0) {
+        if (fillToColumnCount && startAtItem && columnCount > 0) {
             int childCount = getChildCount();
             // Example: columnCount 4 with 2 children appends positions 2 and 3.
             if (childCount < columnCount) {
